The post-login routing in the delegate is harder to follow than the decision it makes. `processLogin` reaches `navigateAfterLogin` from two separate branches and works out the location id twice. `navigateAfterLogin` also holds a switch on the login type whose every label ends in the same call.

I want the routing reduced to its real shape: a name-confirmation detour, otherwise the setup flow or the primary screen depending on the location. Every destination must stay as it is today. One accepted consequence is that a missing login type no longer fails once a location is known.

Today `processLogin` first hands off to `handleMissingUserId`, which routes a wrapper without a user id straight to `navigateAfterLogin`. After that it reads the location id once. It then splits on whether the wrapper carries a user. With no user it calls `navigateAfterLogin` with the location id. With a user it reads both names and asks `shouldConfirmFullName`. If the answer is yes it goes to the confirm screen. If no, it calls `navigateAfterLogin` again, and this time it recomputes the location through a second `getLocationId(wrapper).orNull()` call instead of reusing the local it already holds.

The result is two separate paths into the same destination, nested one level deeper than they need to be. The inconsistent reuse of the location local also invites a reader to wonder whether the two values could differ. They could not, assuming `getLocation` on the wrapper is a plain getter, which it probably is.

`navigateAfterLogin` has the matching problem one level down. The null check on the location is real logic: a missing location means the setup flow through `navigateToGse`. The else branch, however, switches on `loginType` with `SIGNING_UP`, `SIGNING_IN` and `default` stacked onto one body that calls `navigateToPrimary`. The switch decides nothing. Its doc comment even admits this by explaining that every label falls through to the same call. It is scaffolding that a reader has to parse and then discard.

My plan for `processLogin` is to keep the user-id guard exactly where it is. The existing comment depends on that ordering: the later `get()` on the user id is safe only because `handleMissingUserId` has already returned for the absent case. After the guard I read the location, first name and last name unconditionally.

Reading the names before knowing whether a user exists is safe. Both `getFirstName` and `getLastName` already return `Optional.absent()` when `wrapper.getUser()` is absent, so `orNull()` simply yields null for both. The decision then becomes a single condition, `wrapper.getUser().isPresent() && shouldConfirmFullName(firstName, lastName)`, with one else branch that calls `navigateAfterLogin(locationId, loginType)`. There is then exactly one branch in `processLogin` where a login ends in the ordinary navigation. It uses the location local computed once.

The short-circuit on user presence matters and is not just a style choice. `shouldConfirmFullName` returns true whenever the `SAMSUNG_LOGIN_SHOW_CONFIRM_FULL_NAME` toggle is enabled, whatever the names are. If I dropped the presence test and relied on the null names alone, a wrapper with a user id but no user would be sent to confirm-full-name whenever the toggle was on. Today such a wrapper goes to `navigateAfterLogin` regardless of the toggle. Keeping the presence test first, joined with `&&`, preserves that. The toggle is consulted only for a real profile, exactly as it is now inside the else branch.

I considered extracting a second boolean handler that mirrors `handleMissingUserId`, one that would either show the confirm screen and return true or return false. That would keep the early-return style. It would also add another method whose only job is to be read alongside `processLogin`, and it would split one two-way decision across two places. A single if/else in `processLogin` is shorter and makes the two outcomes visible side by side.

I also considered folding `handleMissingUserId` into the new condition. I am leaving it alone. It is package-visible and may well be exercised directly by tests, and the ordering comment refers to it.

For `navigateAfterLogin` the change is to replace the switch with a direct `presentation.navigateToPrimary()` in the else branch. The `loginType` parameter stays in the signature even though the body no longer reads it. `proceedWithLocation` passes it through, and `ConfirmFullNamePresenter` calls `proceedWithLocation(arguments.getMiddleName().orNull(), arguments.getState())`. Keeping the parameter means none of those call sites change. I rewrite the doc comment, because its explanation about switch labels falling through would become false. It will say instead that the login type does not affect the destination and is kept so callers can go on passing what they have.

There is one behavioural edge to call out. A Java switch on an enum throws a NullPointerException when the value is null. Today, a null `loginType` combined with a non-null location blows up inside `navigateAfterLogin`. After the simplification it goes to the primary screen. With a null location the old code never reached the switch, so nothing changes there. I do not expect any caller to pass null deliberately: `LoginFlowDeciderFragmentPresenter` passes an explicit `SIGNING_IN`, and the other presenters pass along a `state` they hold. Still, it is a difference a caller could observe, so the task says so. Every non-null login type keeps its current destination.

Two concrete cases show the routing is unchanged. First, take a wrapper with user id "u1", a user whose first name is "Ana" and last name is empty, location "loc-1", login type `SIGNING_IN`, and the toggle off. Currently `shouldConfirmFullName("Ana", "")` is true, and the code calls `navigateToConfirmFullName("Ana", "", "loc-1", "u1", SIGNING_IN)`. Under the new lines the presence test passes, the same `shouldConfirmFullName` call returns true, and the same five arguments reach the confirm screen.

Second, take a wrapper with user id "u1", no user, no location, login type `SIGNING_UP`. Currently the no-user branch calls `navigateAfterLogin(null, SIGNING_UP)`, which calls `navigateToGse`. Under the new lines the names come back null, the presence test fails before the toggle is checked, and the else branch calls `navigateAfterLogin(null, SIGNING_UP)`, which again calls `navigateToGse`. Change that same wrapper to carry location "loc-1": before, it passed through the switch to `navigateToPrimary`; after, it goes directly to `navigateToPrimary`.

I also update the `processLogin` comment so it explains why reading the names unconditionally is safe and why the presence test still guards the toggle. Its existing examples stay true, and I add the no-user case to them.

Tests should pin down the following. With the toggle enabled and a user id but no user, the result is `navigateAfterLogin`, never the confirm screen. With the toggle enabled and both names filled, the result is the confirm screen. An empty or null first or last name with the toggle off leads to the confirm screen, with the location id and user id passed through. Both login types with a non-null location reach `navigateToPrimary`, and a null location reaches `navigateToGse`. It is also worth asserting that `navigateToConfirmFullName` receives the same location value that `navigateAfterLogin` would have received, since both now come from the single local.

@@ -79,9 +79,12 @@
 
     /**
      * Order matters here: the user-id check runs first, so the get on the user id further down
-     * never meets an absent value. For example, a user with a first name and an empty last name
-     * goes to confirm-full-name. A user with both names set, while the toggle is off, goes to
-     * navigateAfterLogin.
+     * never meets an absent value. The names are read unconditionally because both getters report
+     * absent when the wrapper has no user; the user-presence test still guards the call to
+     * shouldConfirmFullName so the feature toggle is only consulted for a real profile. For
+     * example, a user with a first name and an empty last name goes to confirm-full-name. A user
+     * with both names set, while the toggle is off, goes to navigateAfterLogin, as does a wrapper
+     * without a user.
      */
     void processLogin(LoginWrapper wrapper, LoginManager.State loginType) {
         if (handleMissingUserId(wrapper, loginType)) {
@@ -89,18 +92,14 @@
         }
 
         String locationId = getLocationId(wrapper).orNull();
+        String firstName = getFirstName(wrapper).orNull();
+        String lastName = getLastName(wrapper).orNull();
 
-        if (!wrapper.getUser().isPresent()) {
+        if (wrapper.getUser().isPresent() && shouldConfirmFullName(firstName, lastName)) {
+            String userId = wrapper.getAuthorization().getUserId().get();
+            navigateToConfirmFullName(firstName, lastName, locationId, userId, loginType);
+        } else {
             navigateAfterLogin(locationId, loginType);
-        } else {
-            String firstName = getFirstName(wrapper).orNull();
-            String lastName = getLastName(wrapper).orNull();
-
-            if (shouldConfirmFullName(firstName, lastName)) {
-                navigateToConfirmFullName(firstName, lastName, locationId, wrapper.getAuthorization().getUserId().get(), loginType);
-            } else {
-                navigateAfterLogin(getLocationId(wrapper).orNull(), loginType);
-            }
         }
     }
 
@@ -119,19 +118,14 @@
 
     /**
      * A null location always leads to the setup flow. Any non-null location leads to the primary
-     * screen whatever the login type, because every switch label falls through to the same call.
+     * screen. The login type does not influence the destination; it stays in the signature so
+     * callers keep passing what they have.
      */
     void navigateAfterLogin(String location, LoginManager.State loginType) {
         if (location == null) {
             presentation.navigateToGse();
         } else {
-            switch (loginType) {
-                case SIGNING_UP:
-                case SIGNING_IN:
-                default:
-                    presentation.navigateToPrimary();
-                    break;
-            }
+            presentation.navigateToPrimary();
         }
     }
 
